The callback-based startActivityForResult overloads in the base MVP activity can deliver results to the wrong callback or lose them. Request codes are drawn at random with no check against codes still waiting, so two pending launches can share a code and one callback silently replaces the other. A callback that starts another launch from inside its own result can have that new registration wiped. A launch that throws leaves its callback registered, where it can later answer an unrelated result. Each pending launch should get exactly its own result, once.

The three callback overloads of startActivityForResult all end in the variant that takes an Intent, a Bundle and an OnActivityCallback. That method creates the SparseArray on first use and draws a request code with new Random().nextInt((int) Math.pow(2, 16)), so codes fall between 0 and 65535. It stores the callback under that code and calls the int overload, which hides the keyboard and hands off to the framework. When a result comes back, onActivityResult looks the code up, invokes the callback if one is stored, removes the entry afterwards and returns. Any other code goes on to super.onActivityResult.

The first weakness is that the draw never looks at the map. With 65536 possible codes a clash is unlikely, but nothing prevents it, and a screen that opens several pickers at once, such as an image selector alongside something else, holds several entries at the same time. SparseArray.put on an occupied key replaces the value. Say a launch holds code 4711 and a second draw also returns 4711. The second callback overwrites the first. When the first screen returns, the second callback receives that result and the entry is removed. When the second screen returns, nothing is stored under 4711 any more, so the result goes to super.onActivityResult and is dropped. Both callers get it wrong, and the case can't be reproduced on demand because it depends on the random draw.

The second weakness is the order in onActivityResult: invoke first, remove afterwards. A callback that reacts to a result by starting another launch with a callback is a natural pattern, for example to retry or to move on to the next step. If that inner launch happens to draw the code currently being handled, say 300, put replaces the entry at 300 with the new callback. Control then returns to onActivityResult, which calls remove(300) and deletes the registration it has just made. The second screen's result then finds an empty slot. Removal after invocation also leaves the entry in place if the callback throws. Any later result carrying that code would then call the old callback a second time.

The third weakness is a launch that fails. An implicit intent with no matching activity makes the framework throw ActivityNotFoundException from inside super.startActivityForResult. The callback has already been stored by then. The caller sees the exception, but the map keeps an entry for a launch that never happened. If a later result arrives with that code, the stale callback claims it. A subclass using its own numbers through the plain int overload could be affected this way too.

All three problems come from the same gap. The map is supposed to hold exactly one callback per launch that is really waiting, and nothing enforces that. So the fix belongs in the few places that write and read the map, not in the callers.

For choosing a code I don't want to redraw at random until I hit a free one. That almost always ends at once, but it has no fixed bound. Instead I draw one random starting point in the same range, 0 up to but not including 1 << 16, which is the same 65536 that Math.pow(2, 16) gives today. From there I walk upwards, wrapping with modulo, and take the first code whose indexOfKey is negative. That keeps the random spread the original comment asked for, since codes still don't start at a predictable value, and it ends after at most one full pass. If every code were taken, which is unreachable in practice, it throws IllegalStateException rather than looping forever. As an example, with 65535 occupied and the walk starting there, the next candidate is (65535 + 1) % 65536, which is 0. I put this in a small private helper placed after getContext, next to the other small overrides at the end of the class. The Random moves into a final field so that each launch no longer creates a new instance.

The range stays below 65536 on purpose. The support library encodes fragment-originated request codes into the upper 16 bits. Codes from this path that stay in the lower half can't be mistaken for those fragment codes when they pass through this onActivityResult on their way to super. I put that reason in a short comment on the new constant so nobody widens the range later without knowing it.

For launch failure I wrap the call to the int overload in a try. If it throws a RuntimeException, the entry for that code is removed and the same exception is rethrown. Callers that catch ActivityNotFoundException today still get it unchanged. The only difference is that no orphaned callback is left behind. I catch RuntimeException rather than only ActivityNotFoundException because any unchecked failure at that point means no result will come, and the method declares no checked exceptions.

For delivery I switch to indexOfKey and valueAt, remove the entry with removeAt, and only then invoke the callback. When the stored value is null, which happens if someone passes a null callback, the entry is now removed as well and control falls through to super.onActivityResult exactly as it does today. Before, such an entry stayed in the map for good and kept its code reserved. Non-null callbacks still fire once and then return without calling super, so existing callers see the same outcome. In the nested case from above, code 300 is free again by the time the callback runs. If the inner launch happens to land on 300, its registration survives, because nothing removes it afterwards.

The comments need to match the new behaviour. The class header says the overloads use a random request code and call the callback once. I extend it to say the code is chosen among those no other pending callback holds, that the callback is dropped if the launch throws, and that it is removed before it is called. The inline comment in onActivityResult, which says the callback fires and is then removed, is now wrong and has to say the opposite. I also add a sentence to the OnActivityCallback documentation saying the callback is already unregistered when it runs, so starting another launch from inside it is safe. That is the contract implementers rely on.

Callers keep working as before. ImageSelectActivity.Basestart passes a BaseMvpActivity and calls startActivityForResult with an intent and a lambda. That signature is untouched, and the lambda is still called with the result code and data. AppMvpActivity only overrides initLayout, which none of this touches. No public or protected signature changes, and no new import is needed, because Random and SparseArray are already imported.

Some cases stay as they are, and I want to state them. Pending callbacks are still held only in memory, so a recreated activity won't find them and those results go to super, as they do now. The callbacks are lambdas and can't be written into a Bundle. A subclass that chooses its own request codes in the lower range can still clash with a pending callback code. That would need a reserved range agreed with subclasses, which is a separate decision from making this path consistent with itself.

A test should cover these points. With a Random seeded to return the same start twice, or with an entry placed in the map beforehand, two consecutive registrations must get different codes, and each result must reach its own callback. A callback that starts another callback launch from inside onActivityResult must leave the new entry registered afterwards. An intent that makes the launch throw must leave the map with no entry for the code it tried, and the exception must still reach the caller. A result for a code with no entry must still end up in super.onActivityResult. A null callback must leave no entry behind once its result has arrived.

@@ -4,7 +4,8 @@
  * initView and initData in that order. State saving and destruction are forwarded to the same
  * dispatcher. It also offers key events to resumed BaseFragments before handling them itself, and
  * hides the keyboard when finishing or launching screens. Its startActivityForResult overloads
- * take a callback keyed by a random request code and call it once from onActivityResult.
+ * take a callback keyed by a random request code that no other pending callback holds, drop it
+ * again if the launch throws, and remove it before calling it once from onActivityResult.
  * Subclasses supply getLayoutId, initView and initData.
  */
 package com.zz.base;
@@ -54,6 +55,15 @@
 
     /** Activity 回调 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /**
+     * Request codes handed out for callbacks lie in [0, REQUEST_CODE_LIMIT). The upper 16 bits are
+     * left alone because fragment request codes are encoded there by the support library.
+     */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+
+    /** Source of the starting point when looking for a free request code */
+    private final Random mRequestCodeRandom = new Random();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -223,21 +233,34 @@
             mActivityCallbacks = new SparseArray<>(1);
         }
         // 这里采用随机数的方式生成请求码，在 startActivityForResult(Intent, int) 方法中，不允许传入负数
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        // The code is chosen among those not held by another pending callback, so two launches
+        // waiting at the same time never share a key and overwrite each other.
+        int requestCode = obtainFreeRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // If the launch itself fails no result will ever arrive for this code. Dropping the
+            // callback keeps it from answering a later, unrelated result with the same code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mActivityCallbacks != null) {
-            OnActivityCallback callback = mActivityCallbacks.get(requestCode);
-            // A callback fires once and is then removed; codes with no stored callback fall
-            // through to the normal handling.
-            if (callback != null) {
-                callback.onActivityResult(resultCode, data);
-                mActivityCallbacks.remove(requestCode);
-                return;
+            int index = mActivityCallbacks.indexOfKey(requestCode);
+            // The entry is removed before the callback runs, so a callback that starts another
+            // launch keeps that new registration, and a callback that throws cannot fire twice.
+            // Codes with no stored callback fall through to the normal handling.
+            if (index >= 0) {
+                OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+                mActivityCallbacks.removeAt(index);
+                if (callback != null) {
+                    callback.onActivityResult(resultCode, data);
+                    return;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,6 +291,9 @@
 
         /**
          * 结果回调
+         *
+         * The callback is already unregistered when this runs, so it may start another launch
+         * with a callback of its own.
          *
          * @param resultCode        结果码
          * @param data              数据
@@ -280,4 +306,21 @@
         // The activity itself serves as the context handed to presenters.
         return this;
     }
+
+    /**
+     * Picks a request code that no pending callback holds. The search starts at a random code and
+     * walks upwards, wrapping at REQUEST_CODE_LIMIT, so it ends after at most one pass.
+     *
+     * @return  a free request code in [0, REQUEST_CODE_LIMIT)
+     */
+    private int obtainFreeRequestCode() {
+        int start = mRequestCodeRandom.nextInt(REQUEST_CODE_LIMIT);
+        for (int i = 0; i < REQUEST_CODE_LIMIT; i++) {
+            int candidate = (start + i) % REQUEST_CODE_LIMIT;
+            if (mActivityCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left for activity callbacks");
+    }
 }
